The two definitions in this bindings class each rebuild their qualifier objects inline and repeat the same three-step lookup for every dependency. The "DISPATCHER_IO" string is written twice, and the qualifier strings are scattered through the method bodies. A typo in any one of them would silently point at a different definition.

Please restructure the lookups so each qualifier name is written once in one place and both definitions share the same lookup path. The objects built and the order of their constructor arguments must stay exactly as they are.

Asking for an index with no definition should fail with a message that names the index, not a bare NullPointerException.

Today `q` switches on `index`, and each branch gets every dependency the same way. It casts the receiver to `f2.d.c.m.b`, creates a new `f2.d.c.k.b` from a literal string, and calls `scope.c(b2.y.c.x.a(SomeClass.class), qualifier, null)`. Then it casts the result. Case 0 does this twice, for "REPOSITORY_TASK" and "DISPATCHER_IO", and builds a `TaskListUseCase`. Case 1 does it three times, for "REPOSITORY_USER", "USECASE_SESSION_GET" and "DISPATCHER_IO", and builds a `CurrentUserUseCase`.

The weakness is that the qualifier strings carry all the meaning. The code's own comments say so: only the string decides which session use case arrives, and the same string must be used wherever the task repository is meant. Yet the strings sit as bare literals in the middle of long statements, and "DISPATCHER_IO" appears in both branches. Each lookup also spends three lines on plumbing that hides which class is being asked for under which name. The default branch runs `throw null`, which gives a NullPointerException with no message and no hint of the offending index.

My plan has three parts. First, I gather the four qualifier names into private static final String constants next to the `index` field, so each name is spelled once. Second, I add a private static helper, `resolve(scope, type, qualifierName)`. It builds the `f2.d.c.k.b` from the name and makes exactly the call the branches make today: `scope.c(b2.y.c.x.a(type), qualifier, null)`. Both branches then become one line per dependency: a cast around `resolve` with the class and the constant. Third, the default branch throws an IllegalStateException naming the index. I update the class comment so it describes that failure, and the default branch's comment no longer claims indexes other than 0 or 1 end in a NullPointerException.

I considered a helper that takes an already built qualifier object. It would still leave string literals and qualifier construction in every branch, which is the duplication I want gone. I also considered a dedicated dispatcher helper. The generic `resolve` already makes that lookup one line, so a second helper would add surface without making things clearer. I keep the constants private because the public face of the class should not change. `localBindings`, `remoteBindings`, `index`, the constructor and `q` all stay as they are.

Callers keep working unchanged. One module builds a factory from `TaskRepositoryBindings.remoteBindings` through `make`. Another calls `TaskRepositoryBindings.localBindings.q(scope(), params(it))` directly and casts the result. Both hit index 0 or 1, and those branches still return the same use case types with the same arguments in the same order. `parameters` is still ignored, as it is now.

Take index 0. Today it asks for TaskRepository under "REPOSITORY_TASK", then CoroutineDispatcher under "DISPATCHER_IO", and returns `new TaskListUseCase(taskRepository, dispatcher)`. Afterwards `resolve` makes the same two requests, with the same classes and names and in the same order, and the result is identical. Index 1 still requests UserRepository under "REPOSITORY_USER", SimpleUseCase under "USECASE_SESSION_GET" and CoroutineDispatcher under "DISPATCHER_IO", in that order, and passes them to `CurrentUserUseCase` as before. An instance built with `new TaskRepositoryBindings(2)` behaves differently. Today `q` throws a message-less NullPointerException. Afterwards it throws an IllegalStateException whose message is "No binding defined for index 2".

Some edge cases need care. The constants are compile-time string constants, so static initialisation order does not matter, even though `localBindings` and `remoteBindings` are created in the same static initialiser. The constructor never reads them anyway. The cast on each result stays at the call site, so a wrong type still fails with a ClassCastException at the same point as before. The order of lookups within each branch is preserved, so if the scope resolves lazily or fails on a missing definition, the first failure is still the same one.

A test should use a fake scope that records each (class, qualifier name) pair it receives. It should assert the exact sequences for index 0 and index 1, and check that the constructed use cases receive the returned objects in the right argument positions. A second test should build an instance with an unsupported index and assert the IllegalStateException and its message.

@@ -3,7 +3,9 @@
  * Index 0 gives a TaskListUseCase over the task repository. Index 1 gives a CurrentUserUseCase
  * from the user repository and the session-get use case. In both branches q casts the receiver and
  * calls its c method once per argument with a class and a qualifier string. It then passes the
- * results in order to the constructor.
+ * results in order to the constructor. Each qualifier string is declared once as a constant and
+ * every lookup goes through one shared helper. Any other index fails with an IllegalStateException
+ * that names the index.
  */
 package unnamed;
 
@@ -27,37 +29,49 @@
     public static final TaskRepositoryBindings remoteBindings = new TaskRepositoryBindings(1);
     public final int index;
 
+    /** Qualifier under which the task repository is defined. */
+    private static final String QUALIFIER_TASK_REPOSITORY = "REPOSITORY_TASK";
+    /** Qualifier under which the user repository is defined. */
+    private static final String QUALIFIER_USER_REPOSITORY = "REPOSITORY_USER";
+    /** Qualifier under which the session-get use case is defined. */
+    private static final String QUALIFIER_SESSION_GET = "USECASE_SESSION_GET";
+    /** Qualifier under which the IO dispatcher is defined. */
+    private static final String QUALIFIER_DISPATCHER_IO = "DISPATCHER_IO";
+
     @Override
     public final Object q(Object receiver, Object parameters) {
         switch (this.index) {
             case 0: {
                 f2.d.c.m.b scope = (f2.d.c.m.b) receiver;
-                // The repository is requested by class plus this string, so the same string must
-                // be used wherever this repository is meant.
-                f2.d.c.k.b taskQualifier = new f2.d.c.k.b("REPOSITORY_TASK");
-                TaskRepository taskRepository = (TaskRepository) scope.c(b2.y.c.x.a(TaskRepository.class), taskQualifier, null);
-                f2.d.c.k.b dispatcherIOQualifier = new f2.d.c.k.b("DISPATCHER_IO");
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) scope.c(b2.y.c.x.a(kotlinx.coroutines.CoroutineDispatcher.class), dispatcherIOQualifier, null);
+                // The repository is requested by class plus its qualifier, so the same qualifier
+                // must be used wherever this repository is meant.
+                TaskRepository taskRepository = (TaskRepository) resolve(scope, TaskRepository.class, QUALIFIER_TASK_REPOSITORY);
+                kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) resolve(scope, kotlinx.coroutines.CoroutineDispatcher.class, QUALIFIER_DISPATCHER_IO);
                 // The repository comes first and the dispatcher second.
                 return new TaskListUseCase(taskRepository, dispatcher);
             }
             case 1: {
                 f2.d.c.m.b scope = (f2.d.c.m.b) receiver;
-                f2.d.c.k.b userQualifier = new f2.d.c.k.b("REPOSITORY_USER");
-                UserRepository user = (UserRepository) scope.c(b2.y.c.x.a(UserRepository.class), userQualifier, null);
-                f2.d.c.k.b sessionGetQualifier = new f2.d.c.k.b("USECASE_SESSION_GET");
-                // SimpleUseCase is requested by class plus qualifier, so only the string decides
+                UserRepository user = (UserRepository) resolve(scope, UserRepository.class, QUALIFIER_USER_REPOSITORY);
+                // SimpleUseCase is requested by class plus qualifier, so only the qualifier decides
                 // which session use case arrives here.
-                SimpleUseCase sessionGet = (SimpleUseCase) scope.c(b2.y.c.x.a(SimpleUseCase.class), sessionGetQualifier, null);
-                f2.d.c.k.b dispatcherIOQualifier = new f2.d.c.k.b("DISPATCHER_IO");
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) scope.c(b2.y.c.x.a(kotlinx.coroutines.CoroutineDispatcher.class), dispatcherIOQualifier, null);
+                SimpleUseCase sessionGet = (SimpleUseCase) resolve(scope, SimpleUseCase.class, QUALIFIER_SESSION_GET);
+                kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) resolve(scope, kotlinx.coroutines.CoroutineDispatcher.class, QUALIFIER_DISPATCHER_IO);
                 // The order is user repository, session-get use case, dispatcher.
                 return new CurrentUserUseCase(user, sessionGet, dispatcher);
             }
             default:
-                // Any index other than 0 or 1 throws a NullPointerException.
-                throw null;
+                // Only indexes 0 and 1 have definitions.
+                throw new IllegalStateException("No binding defined for index " + this.index);
         }
+    }
+
+    /**
+     * Requests one dependency of the given class under the given qualifier name.
+     */
+    private static Object resolve(f2.d.c.m.b scope, Class<?> type, String qualifierName) {
+        f2.d.c.k.b qualifier = new f2.d.c.k.b(qualifierName);
+        return scope.c(b2.y.c.x.a(type), qualifier, null);
     }
 
     public TaskRepositoryBindings(int index) {
